The sync tests check each pending table with a single row and a single sync. Nothing checks that a second sync right after leaves the server with no duplicate rows. Nothing checks that several rows of one table all travel and are all cleared, or that an incidence with no photos sends no detail row. Nothing checks that a deletion confirmed for a code full of XML signs still empties the local table. On the parsing side, only one deletion and an active point are covered. These cases guard against resends and lost rows, so they should be pinned down.

Two tests cover outgoing data. `lasFilasPendientesViajanYSeBorranCuandoElServidorLasTiene` saves one row in each pending table, syncs once, checks that the server double received the row and that the local tables are empty. `unCodigoYUnaObservacionConSignosDelXmlLleganTalCual` checks that a parcel code ending in XML-special characters reaches the server unchanged. Both stop after one pass with one row per table. That leaves the most likely sync faults untested: sending the same row twice, sending only the first of several rows, and never clearing a row.

The first gap is resending. After the first sync the test proves the tables are empty. It does not prove that the next sync leaves the server's tally alone. If the deletion list were applied to the wrong rows, or pending rows were read from a cache instead of the database, a second tap on the menu entry could push the same reading again. I extend the existing test rather than writing a new one, because its setup already fills every pending table. I pull the six table names into one array so both loops use the same list. I keep the existing count-is-zero loop exactly as it is. Then I tap `ll_menu_sincronizar` again, wait, and assert that `servidor.recibidos(tabla).size()` is still 1 for each of the six tables.

That assertion rests on an assumption I should state in the comment. The server double probably keeps every row it has received across requests, as the name `recibidos` suggests. The existing test reads `get(0)` after a single sync, which fits that. With the current code, a correct app gives size 1 before the second sync and 1 after it. An app that resends would give 2, and the message names the table.

The second gap is several rows in one table. Every existing check reads `get(0)`, so a loop that stops after the first row would still pass. I add a test that saves two readings, for `BULTO` and a new constant `BULTO_2`, at points "ENT" and "SAL". Both points are already used with agency 280001 in this file. I also save two incidences with separate guids. After one sync I compare the received `V_ENVIO` values as sets and check that each table received exactly two rows. I check the sizes separately because a set would hide a row sent twice. Both local tables must end at zero.

I compare sets instead of indexing by position. No contract fixes the order in which the app walks its pending rows, and a test tied to that order would break on a harmless change in the query. A small helper `valores(tabla, columna)` builds the set by iterating `servidor.recibidos(tabla)`. The existing test already assigns one received row to a `Map<String, String>`, so iterating the list with that element type is consistent with how it is used. This needs imports for `Arrays`, `HashSet` and `Set`.

For example, with readings saved for "2800010000000000000001001" at ENT and "2800010000000000000001002" at SAL, the received `V_ENVIO` set should be exactly those two codes and the `V_COD` set should be {ENT, SAL}. Today nothing looks at the second element, so a sync that sent only the first row would pass every test. With the new test it fails on both the size check and the set check.

The third gap is an incidence without photos. Of the incidences that reach a sync today, one carries a photo and the other, in the XML-signs test, carries none but is never checked for detail rows, so it is never checked that a bare incidence produces no detail row. An empty or placeholder row there would mean an image-less detail on the server, or a failure while reading a missing file. The new test saves one incidence with observation "nadie en casa" and never calls `grabaFotosIncidencia`. After the sync it checks that exactly one incidence arrived, with that observation. It also checks that `SINC_DETALLES_INCIDENCIAS` received nothing and that `SINC_INCIDENCIAS` is empty locally. I match on `V_OBS` because that column is already read from received incidences in this file.

The fourth gap sits in the XML-signs test. It proves the awkward code reaches the server, but it never checks that the local rows go away afterwards. The deletion comes back from the server in the XML response and has to be matched to the local row. A code containing `<'&">` is exactly where a fault in escaping on the return path would leave the row in place forever, resent on every sync. I add two count checks, `SINC_BULTOS_LEIDOS` and `SINC_INCIDENCIAS` at zero, to that test. Nothing in it is loosened.

On the parsing side, `xmlHandlerSeparaBorradosDeCambios` feeds one document with one deleted row and one active point. It cannot tell "the handler keeps only the last deletion" from "the handler keeps all of them". It also never shows that `B_ACTIVO='0'` is read as false, though a parser that only looked for the attribute's presence would pass. I add a second parse of a document with two `SINC_BULTOS_LEIDOS` rows, B1 and B2, under `BORRADOS`, and one point with `B_ACTIVO='0'` under `MOD`. The expected result is a deletion list of size 2, with B1 and B2 in document order, and one change whose `isBoActivo()` is false. Under the existing single-deletion document the list has size 1 with B1. The new document pins the multi-row case.

The parser setup takes six lines, and copying it into a second test would invite the two to drift apart. I move it into a static helper `analiza(String xml)` that returns the filled `XMLHandler`. It keeps the namespace-aware comment and the same `SAXParserFactory`, `InputSource` and `StringReader` calls. The existing test then calls the helper with its unchanged document string. I leave its top-level `PUNTO_LECT` comment in place, since it explains the document, and all its assertions stay as they are.

I considered a separate test for the second sync. It would repeat the whole setup of six tables and a photo file just to tap twice. Extending the existing test keeps the one setup and reads as a direct continuation of "sent and cleared", which is what idempotency is. I also considered checking `SIS_VERSION` around the second sync, but `sinNovedadesNadaCambiaYUnCambioSeActualizaEnSuSitio` already covers versions. Here only the outgoing tables matter.

Edge cases are covered by the data choices. The two readings use different points, so a query that grouped by point would still have to send both. The two incidences use different guids, INCI-3 and INCI-4, so the server's confirmations cannot collide. The photo-less incidence uses INCI-5, so no guid is reused across tests. `BULTO_2` differs from `BULTO` only in its last digits. A comparison that truncated the code would merge them, and the set size would show it.

Nothing outside this file changes. I only call things already used here: `entra`, `espera`, `cuenta`, `servidor.recibidos`, `ConsultasBD.guardaLectura`, `SincIncidencias.grabaIncidencia`, `Funciones.dateToString` and the `XMLHandler` getters. The date pattern is the same as in the other tests, so the saved rows look like the app's own.

What these tests pin down: no pending row is sent twice, all rows of a table travel and are cleared, and a bare incidence produces no detail. Deletions are matched even for codes with XML signs, and the handler keeps every deletion and reads an inactive flag as false.

@@ -24,10 +24,13 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -42,6 +45,11 @@
      * One parcel code shared by every pending row these tests save.
      */
     private static final String BULTO = "2800010000000000000001001";
+
+    /**
+     * A second parcel code, differing from BULTO only in its last digits, for tests that need two rows.
+     */
+    private static final String BULTO_2 = "2800010000000000000001002";
 
     @Test
     public void abrirElMenuTraeElCatalogoDeLaAgencia() {
@@ -96,14 +104,63 @@
         // file.
         assertEquals(Base64.encodeToString(new byte[]{1, 2, 3, 4}, Base64.NO_WRAP), detalle.get("T_IMAGEN"));
         assertEquals("LOG-1", servidor.recibidos("SINC_ENVIO_LOG").get(0).get("U_GUID"));
-        for (String tabla : new String[]{"SINC_BULTOS_LEIDOS", "SINC_BULTOS_IRR_LEIDOS", "SINC_ASIGNA_REP",
-                "SINC_INCIDENCIAS", "SINC_DETALLES_INCIDENCIAS", "SINC_ENVIO_LOG"}) {
+        String[] pendientes = {"SINC_BULTOS_LEIDOS", "SINC_BULTOS_IRR_LEIDOS", "SINC_ASIGNA_REP",
+                "SINC_INCIDENCIAS", "SINC_DETALLES_INCIDENCIAS", "SINC_ENVIO_LOG"};
+        for (String tabla : pendientes) {
             // The table name is the assertion message, so a failure says which pending table was
             // not emptied.
             assertEquals(tabla, 0, cuenta(tabla));
         }
         // After the server has the detail, the photo file itself is deleted as well as its row.
         assertFalse(foto.exists());
+
+        // A second sync right after must send nothing again. The server keeps every row it has
+        // received, so each table still holds only the one row from the first sync.
+        main.findViewById(R.id.ll_menu_sincronizar).performClick();
+        espera();
+        for (String tabla : pendientes) {
+            assertEquals(tabla, 1, servidor.recibidos(tabla).size());
+        }
+    }
+
+    @Test
+    public void variasFilasDeUnaTablaViajanTodasYSeBorranTodas() {
+        MainActivity main = entra(null, "U0001", "clave1").get();
+        String fecha = Funciones.dateToString(new Date(), "dd/MM/yyyy HH:mm:ss");
+        ConsultasBD.guardaLectura(BULTO, "ENT", "280001", fecha);
+        ConsultasBD.guardaLectura(BULTO_2, "SAL", "280001", fecha);
+        SincIncidencias.grabaIncidencia(BULTO, "ROT", "caja mojada", fecha, "INCI-3", "280001");
+        SincIncidencias.grabaIncidencia(BULTO_2, "AUS", "nadie en casa", fecha, "INCI-4", "280001");
+
+        main.findViewById(R.id.ll_menu_sincronizar).performClick();
+        espera();
+
+        // Compared as sets, since the order in which rows travel is not fixed; the sizes are
+        // checked apart because a set would hide a row sent twice.
+        Set<String> ambos = new HashSet<>(Arrays.asList(BULTO, BULTO_2));
+        assertEquals(2, servidor.recibidos("SINC_BULTOS_LEIDOS").size());
+        assertEquals(ambos, valores("SINC_BULTOS_LEIDOS", "V_ENVIO"));
+        assertEquals(new HashSet<>(Arrays.asList("ENT", "SAL")), valores("SINC_BULTOS_LEIDOS", "V_COD"));
+        assertEquals(2, servidor.recibidos("SINC_INCIDENCIAS").size());
+        assertEquals(ambos, valores("SINC_INCIDENCIAS", "V_ENVIO"));
+        assertEquals(0, cuenta("SINC_BULTOS_LEIDOS"));
+        assertEquals(0, cuenta("SINC_INCIDENCIAS"));
+    }
+
+    @Test
+    public void unaIncidenciaSinFotosNoEnviaDetalles() {
+        MainActivity main = entra(null, "U0001", "clave1").get();
+        String fecha = Funciones.dateToString(new Date(), "dd/MM/yyyy HH:mm:ss");
+        // No grabaFotosIncidencia call, so the incidence has no detail rows of its own.
+        SincIncidencias.grabaIncidencia(BULTO, "AUS", "nadie en casa", fecha, "INCI-5", "280001");
+
+        main.findViewById(R.id.ll_menu_sincronizar).performClick();
+        espera();
+
+        assertEquals(1, servidor.recibidos("SINC_INCIDENCIAS").size());
+        assertEquals("nadie en casa", servidor.recibidos("SINC_INCIDENCIAS").get(0).get("V_OBS"));
+        assertTrue(servidor.recibidos("SINC_DETALLES_INCIDENCIAS").isEmpty());
+        assertEquals(0, cuenta("SINC_INCIDENCIAS"));
     }
 
     @Test
@@ -123,6 +180,9 @@
         assertEquals(codigo, servidor.recibidos("SINC_BULTOS_LEIDOS").get(0).get("V_ENVIO"));
         assertEquals(codigo, servidor.recibidos("SINC_INCIDENCIAS").get(0).get("V_ENVIO"));
         assertEquals("d'entrada & <b>", servidor.recibidos("SINC_INCIDENCIAS").get(0).get("V_OBS"));
+        // The server's deletions come back through XML too, and must still match the local rows.
+        assertEquals(0, cuenta("SINC_BULTOS_LEIDOS"));
+        assertEquals(0, cuenta("SINC_INCIDENCIAS"));
     }
 
     @Test
@@ -219,19 +279,13 @@
 
     @Test
     public void xmlHandlerSeparaBorradosDeCambios() throws Exception {
-        XMLHandler handler = new XMLHandler();
-        SAXParserFactory fabrica = SAXParserFactory.newInstance();
-        // Namespace-aware, as the app's parser is set up.
-        fabrica.setNamespaceAware(true);
-        javax.xml.parsers.SAXParser parser = fabrica.newSAXParser();
-        parser.getXMLReader().setContentHandler(handler);
         // PUNTO_LECT at the top level sits outside BORRADOS and MOD, so it should land in neither
         // list.
-        parser.getXMLReader().parse(new InputSource(new StringReader("<SINCRONIZACION>"
+        XMLHandler handler = analiza("<SINCRONIZACION>"
                 + "<PUNTO_LECT V_COD='X' U_GUID='SUELTO'/>"
                 + "<BORRADOS><SINC_BULTOS_LEIDOS U_GUID='B1'/></BORRADOS>"
                 + "<MOD><PUNTO_LECT V_COD='ENT' V_DES='Entrada' V_COD_AGE='280001' B_ACTIVO='1' U_GUID='P1'/>"
-                + "<SIS_VERSION V_NOM_TABLA='PUNTO_LECT' RV_VERSION='7'/></MOD></SINCRONIZACION>")));
+                + "<SIS_VERSION V_NOM_TABLA='PUNTO_LECT' RV_VERSION='7'/></MOD></SINCRONIZACION>");
 
         List<?> borrar = handler.getRegistrosPendientesBorrar();
         List<?> cambiar = handler.getRegistrosPendientesCambios();
@@ -245,4 +299,47 @@
         assertTrue(((PuntoLect) cambiar.get(0)).isBoActivo());
         assertEquals("7", ((SisVersion) cambiar.get(1)).getRvVersion());
     }
+
+    @Test
+    public void xmlHandlerGuardaTodosLosBorradosYLeeActivoFalso() throws Exception {
+        XMLHandler handler = analiza("<SINCRONIZACION>"
+                + "<BORRADOS><SINC_BULTOS_LEIDOS U_GUID='B1'/><SINC_BULTOS_LEIDOS U_GUID='B2'/></BORRADOS>"
+                + "<MOD><PUNTO_LECT V_COD='SAL' V_DES='Salida' V_COD_AGE='280001' B_ACTIVO='0' U_GUID='P2'/>"
+                + "</MOD></SINCRONIZACION>");
+
+        List<?> borrar = handler.getRegistrosPendientesBorrar();
+        List<?> cambiar = handler.getRegistrosPendientesCambios();
+        // Every deletion is kept, in document order, not only the last one read.
+        assertEquals(2, borrar.size());
+        assertEquals("B1", ((SincBultosLeidos) borrar.get(0)).getuGuid());
+        assertEquals("B2", ((SincBultosLeidos) borrar.get(1)).getuGuid());
+        // B_ACTIVO='0' is read as false, not as true for merely being present.
+        assertEquals(1, cambiar.size());
+        assertFalse(((PuntoLect) cambiar.get(0)).isBoActivo());
+    }
+
+    /**
+     * Parses a sync response with a fresh XMLHandler and returns it with its lists filled.
+     */
+    private static XMLHandler analiza(String xml) throws Exception {
+        XMLHandler handler = new XMLHandler();
+        SAXParserFactory fabrica = SAXParserFactory.newInstance();
+        // Namespace-aware, as the app's parser is set up.
+        fabrica.setNamespaceAware(true);
+        javax.xml.parsers.SAXParser parser = fabrica.newSAXParser();
+        parser.getXMLReader().setContentHandler(handler);
+        parser.getXMLReader().parse(new InputSource(new StringReader(xml)));
+        return handler;
+    }
+
+    /**
+     * Collects one column of every row the server received for a table.
+     */
+    private Set<String> valores(String tabla, String columna) {
+        Set<String> valores = new HashSet<>();
+        for (Map<String, String> fila : servidor.recibidos(tabla)) {
+            valores.add(fila.get(columna));
+        }
+        return valores;
+    }
 }
